The banner ad on the third tables lesson gives no diagnostic output. Initialization ignores the adapter status it receives, and a missing adView in the layout only ever shows up as a bare NullPointerException. The ad setup should log enough to tell why a banner never appears.

DisplayBannerAd starts MobileAds.initialize with an OnInitializationCompleteListener whose onInitializationComplete body is empty. The InitializationStatus it receives carries a per-adapter status map, and nothing reads it. The method then looks up R.id.adView, builds an AdRequest and calls mAdView.loadAd. Its own comment notes that mAdView is null when activity_tables3 has no such view, and in that case loadAd fails with an exception that says nothing about the layout. The class has no logging at all, so a missing banner leaves no trace in logcat.

I want diagnostics and no change in behaviour. So I add a TAG constant and android.util.Log. The completion callback walks getAdapterStatusMap() and logs each adapter's name, getInitializationState() and getDescription(). Before loadAd, a missing adView gets an error line naming the layout and the id, and the request itself gets a debug line. I considered returning early when mAdView is null. That would quietly turn a crash into a screen without a banner and hide a broken layout, which goes beyond what the task asks. The log comes first and the failure stays as it is. I also don't attach an AdListener for load failures, because its failure callback signature differs across versions of the ads library.

The javadoc says initialization starts "with an empty callback". That stops being true, so it needs rewording. The part about the request not waiting for initialization still holds. The loop looks each adapter name up in the same map it iterates, so get never returns null. No imports beyond Log are needed, because the AdapterStatus methods are called directly on the map lookup. code_input1, onCreate's call order, the click handler and the extras all stay untouched, so the test entry that reads code_input1 is unaffected.

As an example, when the layout lacks adView, the screen today crashes inside DisplayBannerAd with only a stack trace. With the change, logcat first shows "activity_tables3 has no view with id adView; the banner cannot load", then "Requesting banner ad", followed by the same exception. When initialization finishes, each registered adapter produces one debug line such as "Ad adapter <name>: READY (<description>)", or NOT_READY with its reason.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,7 @@
 import org.wordpress.aztec.source.SourceViewEditText;
 
 public class Tables3Activity extends AppCompatActivity {
+    private static final String TAG = "Tables3Activity";
     private RelativeLayout try_it_yourself_1;
     private SourceViewEditText sourceViewEditText_1;
     private AdView mAdView;
@@ -162,8 +164,8 @@
 
 
     /**
-     * Initialization is started with an empty callback, and the ad request is sent straight after
-     * without waiting for it to finish.
+     * Initialization is started with a callback that only logs each adapter's status, and the ad
+     * request is sent straight after without waiting for it to finish.
      */
     private void DisplayBannerAd() {
 
@@ -173,14 +175,23 @@
         MobileAds.initialize(Tables3Activity.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (String adapter : initializationStatus.getAdapterStatusMap().keySet()) {
+                    Log.d(TAG, "Ad adapter " + adapter + ": "
+                            + initializationStatus.getAdapterStatusMap().get(adapter).getInitializationState()
+                            + " (" + initializationStatus.getAdapterStatusMap().get(adapter).getDescription() + ")");
+                }
             }
         });
 
         // Looks up the banner declared in activity_tables3; it is null if the layout has no
         // R.id.adView.
         mAdView = findViewById(R.id.adView);
+        if (mAdView == null) {
+            Log.e(TAG, "activity_tables3 has no view with id adView; the banner cannot load");
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
     }
 
